A successful service search response is only delivered when its service carries the transId of the request being handled. A failed response gets no such check. An error that names a different request is still posted to liveData as a Failure under the current serviceTrackId, so the observer can show an error for a search that did not fail. Failures that clearly belong to another request should be ignored. Failures that cannot be matched, because either transId is missing or empty, must still be reported as they are today, and successful responses must behave as before.

The two outcomes are treated differently today. On the success path, a result is posted only when the service is non-null, its transId is non-null and that transId equals this.transId. On the failure path, the code logs and then always calls LiveDataUtils.postSetValue with an ApiResult.Failure. It never looks at which request the error belongs to, although a failed response has the same service field and can carry a transId too.

The serviceTrackId does not make up for this. The comment in the failure block says the tag lets an observer tell which request an outcome belongs to, but the tag comes from the constructor, not from the response. An error for another request is therefore stamped with this request's serviceTrackId and looks genuine to the observer. The only evidence in the response itself is service.transId, so that is what has to be checked.

Take a consumer built with transId "t2" and serviceTrackId "k2", and a failed response whose service has transId "t1" and errorMsg "timeout". The present lines post Failure("timeout", "k2", false), although the response names "t1". With the check in place, "t1" and "t2" are both non-empty and differ, so nothing is posted. If the service carries "t2" instead, the ids match and the same Failure is posted as now.

The obvious move is to reuse the success condition for failures, but that would be too strict. The failure block already reads response.service?.code and response.service?.errorMsg with fallbacks, so it allows for an error without any service. Requiring a match would swallow those errors, and the observer would get no outcome at all for the search. For a consumer with transId "t2" and a failed response whose service is null, the present lines post Failure("", "k2", false), and that has to remain the result. So I reject a failure only on a known mismatch, whereas a success still needs a positive match.

Missing ids need care on both sides. The constructor accepts a null transId, and today such a consumer still reports its failures, so it should go on doing so. I also treat an empty transId as missing, because an error reply may plausibly send an empty value where it has nothing to echo, and an empty string identifies no request. The rule becomes: if either id is null or empty, keep the failure; otherwise keep it only when the two are equal. That is enough logic to deserve a small private function with its own explanation, rather than one long condition inside the block.

I leave the log call ahead of the check, so every failed response is still logged with its code and serviceTrackId, including one that is then ignored. The errorMsg fallback and the arguments of ApiResult.Failure stay as they are. The repository builds this consumer with its own transId and track id and passes the response straight to accept, so neither the constructor nor that call has to change. The comments do: the header says that any failure posts a Failure, which would become false, and the contrast between the two paths should be explained where each is described.

One consequence is worth accepting knowingly. When a mismatched failure is ignored, this call posts nothing, so an observer waiting on that serviceTrackId gets no result from it. A success with the wrong transId already behaves that way. Whether the service echoes the request's own transId in its error replies still has to be checked; it probably does, since the success path depends on the same echo.

A test should pin down the failure cases: a different transId posts nothing, while an equal transId, a null service, a null or empty response transId, and a null or empty constructor transId each post one Failure with the expected message and serviceTrackId. It should also confirm that a success with a matching transId is still posted, and that one with a null or different transId is still dropped.

@@ -2,8 +2,9 @@
  * Handles the service (application) search response for the request named by the transId, keyword
  * and serviceTrackId given at construction. A success whose service carries the matching transId
  * writes service.bo into the given GlobalSearchAll and posts that object to liveData as a Success
- * tagged with serviceTrackId. A failure posts a Failure carrying the server's errorMsg, and a null
- * response posts nothing.
+ * tagged with serviceTrackId. A failure whose service names a different transId is ignored. Any
+ * other failure, including one that cannot be matched because a transId is missing or empty, posts
+ * a Failure carrying the server's errorMsg. A null response posts nothing.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -31,7 +32,9 @@
 
     /**
      * The yes and no blocks below both test the same isSuccess value, so a response takes only one
-     * of the two paths.
+     * of the two paths. Each path checks the transId of the response before it posts: a success
+     * needs a matching transId, while a failure is only dropped when its transId is known to
+     * differ.
      */
     override fun accept(response: ServiceResponse?) {
         if(response != null){
@@ -40,6 +43,8 @@
                 val service = response.service
                 // If service is null, or its transId is null or not equal to this.transId, nothing
                 // is posted. A null this.transId therefore discards every successful response.
+                // Failures follow the more lenient rule in isFailureOfThisRequest, because an
+                // error response may carry no transId at all.
                 if(service != null && service.transId != null && service.transId == this.transId){
                     SearchLog.d(repository.TAG,"请求应用  keyword=$keyword  success  perfromService--->$serviceTrackId")
                     //返回正确并且请求有效，设置数据
@@ -56,15 +61,30 @@
                 SearchLog.d(repository.TAG ,
                         "请求应用  keyword=$keyword  failure code=${response.service?.code ?: ""}  " +
                                 "perfromService--->$serviceTrackId")
-                // The same serviceTrackId tags both Success and Failure, so an observer can tell
-                // which request an outcome belongs to. A null errorMsg is replaced by an empty
-                // string.
-                LiveDataUtils.postSetValue(
-                        liveData
-                        ,ApiResult.Failure(
-                        response.service?.errorMsg ?: "" ,serviceTrackId, false
-                ))
+                //验证失败结果是否属于当前请求
+                if(isFailureOfThisRequest(response.service?.transId)){
+                    // The same serviceTrackId tags both Success and Failure, so an observer can
+                    // tell which request an outcome belongs to. A null errorMsg is replaced by an
+                    // empty string.
+                    LiveDataUtils.postSetValue(
+                            liveData
+                            ,ApiResult.Failure(
+                            response.service?.errorMsg ?: "" ,serviceTrackId, false
+                    ))
+                }
             }
         }
     }
+
+    /**
+     * Returns false only when a failed response names a different request. If either transId is
+     * null or empty there is nothing to compare, and the failure is kept so that the observer
+     * still learns about it.
+     */
+    private fun isFailureOfThisRequest(responseTransId: String?): Boolean {
+        if(responseTransId.isNullOrEmpty() || this.transId.isNullOrEmpty()){
+            return true
+        }
+        return responseTransId == this.transId
+    }
 }
